When the address detail or contact text is updated, the code checks validity twice, and the first check's result is discarded, so it is unclear which step stores the value. Make each update decide once, with the resulting state unchanged, so the validation is easier to follow and maintain.

Both setState reducers test the same flag twice. In updateAddressDetailText, valid input first goes to applyAddressDetailText, but that call is a bare statement inside an if, so whatever it returns is dropped. The reducer's result is the copy(...) that follows, and it tests isTooLong again to choose the address. updateContactText repeats this shape with applyContact and isWrongPhoneNumberFormat. A reader can easily believe that the first branch stores the value, when copy(...) does all of that work.

I drop the two discarded calls and keep the copy(...) as the only place that decides. Returning the result of applyAddressDetailText or applyContact instead would make the outcome depend on what those functions set, and the error flags would still need their own handling. Mavericks expects reducers to be pure, so the calls probably have no side effect, but I still have to check that neither function mutates anything. I also bind the detail once with let, so the fallback reads from detail instead of going through the nullable homeFavoritePlaceDetail a second time. A helper shared by both updaters is not worthwhile, because each one sets different fields.

The fallback to an empty string has to stay. It would be tempting to leave the detail untouched on invalid input, but a null addressDetail or contact currently becomes "" in that case, and this detail should not change in a refactor. When homeFavoritePlaceDetail is null, it stays null, while the text and error fields are still set.

Take a stored addressDetail of "Room 5". A 41-character entry leaves "Room 5" in the detail, puts all 41 characters in addressDetailText and sets addressDetailError to true, both under the present lines and under the new ones. Entering "Room 6" stores "Room 6" and sets the error to false in both versions. Tests should pin down these two cases, their contact equivalents including an empty contact, and invalid input over a null stored value. The activity passes its text events straight to these two functions, so their signatures stay as they are.

@@ -95,13 +95,10 @@
         // address, while addressDetailText still holds all 41 characters.
         val isTooLong = addressDetailText.length > 40
         setState {
-            if (!isTooLong) {
-                applyAddressDetailText(addressDetailText)
-            }
             copy(
-                homeFavoritePlaceDetail = homeFavoritePlaceDetail?.copy(
-                    addressDetail = if (!isTooLong) addressDetailText else homeFavoritePlaceDetail?.addressDetail ?: ""
-                ),
+                homeFavoritePlaceDetail = homeFavoritePlaceDetail?.let { detail ->
+                    detail.copy(addressDetail = if (isTooLong) detail.addressDetail ?: "" else addressDetailText)
+                },
                 addressDetailText = addressDetailText,
                 addressDetailError = isTooLong
             )
@@ -113,13 +110,10 @@
         // error.
         val isWrongPhoneNumberFormat = contact.isNotEmpty() && !isValidKoreanPhoneNumber(contact)
         setState {
-            if (!isWrongPhoneNumberFormat) {
-                applyContact(contact)
-            }
             copy(
-                homeFavoritePlaceDetail = homeFavoritePlaceDetail?.copy(
-                    contact = if (!isWrongPhoneNumberFormat) contact else homeFavoritePlaceDetail?.contact ?: ""
-                ),
+                homeFavoritePlaceDetail = homeFavoritePlaceDetail?.let { detail ->
+                    detail.copy(contact = if (isWrongPhoneNumberFormat) detail.contact ?: "" else contact)
+                },
                 contactText = contact,
                 contactError = isWrongPhoneNumberFormat
             )
